When the server refuses the app button request, the flow button screen gets an empty list, as if the app had no buttons. It can also get an isFlow value left over from an earlier load. Saving or deleting a fast button has the opposite fault: a rejection tells the view nothing, and a transport error looks exactly like success. Failures should reach the view as failures. A refused app button list should be handled like a failed load, isFlow should never be stale, and the completion callback should run only after the server accepts the request.

The two list loaders and onSaveOrDelFastButton share one weakness: some failures reach the view looking like something else. In the loaders, the merge step starts with an empty list and fills it only when config.isSuccess() holds and the data is non-empty. A response the server refused and a response that is truly empty therefore take the same way out, and the view gets an empty list for both. Someone looking at the screen would conclude that the app offers no buttons, when in fact the request was turned down.

The second fault sits in isFlow. The field belongs to the presenter, and the merge writes it only when it can tell whether the flow has configured buttons. Its own comment admits that it is not reset between calls. If the app list is refused or empty, or the flow response is rejected, the view receives whatever the last load left there. The value is then not merely missing but wrong, and nothing marks it as old.

Take one presenter that loads twice. The first load succeeds with configured buttons, so isFlow is "2". In the second, the app button response comes back unsuccessful with the code "500". Under the present lines the merge skips its whole body and returns an empty list, and isFlow is still "2", so the view is told about a configured flow with no buttons at all. With the new behaviour the merge throws, zip passes that to onError, and the view gets a null list with an empty buttonId and an empty isFlow.

I choose to throw from the merge because a failure path already exists: an error in either request goes to onError, which hands the view a null list. In RxJava, an unchecked exception thrown inside a zip function is delivered to the subscriber's onError, so a refused response joins that path without any new callback. Returning null from the merge would be the obvious alternative, but null would then arrive through onNext together with the caller's buttonId, which gives the view a second, slightly different form of failure to recognise.

The check goes into one small private method that both loaders call, so the rule and its message cannot drift apart between them. The message includes the response code, because the view receives only a null list and the reason would otherwise be lost. I use IllegalStateException since it is in the standard library and needs no import. Once the check has passed, isSuccess() in the following condition is always true, so I drop it there and leave only the test for data.

For isFlow I clear the field at the top of the merge rather than assigning it in each branch that currently forgets to. One assignment covers every path, including any branch that is added later. An empty string is the right neutral value: it is what the field starts with, and it is what the failure path already passes. The view must therefore already cope with it on a first load that goes wrong.

I deliberately keep one behaviour. When the app list arrives but the flow response is rejected, the merge still returns every app button with none marked. That list is genuine and useful, so turning it into a failed load would take something away from the user. What changes is the value beside it: after an earlier "2", this case now delivers an empty isFlow, so the view is no longer told that the flow is configured or empty when nobody knows. A successful app response with no buttons also still gives an empty list, now with an empty isFlow.

The field is still shared, and that limits what clearing it achieves. If two loads overlap, one merge can overwrite isFlow before the other's onNext reads it. That hazard exists today, and the clearing does not remove it; it only guarantees that a merge never inherits a value from a load that finished before it. Carrying isFlow along with the list would close the gap, but it needs a new result type through both chains, and that is a larger change than this problem calls for.

onSaveOrDelFastButton has the mirror image of the fault. On an unsuccessful response it hides the progress indicator and says nothing more, so the user sees the spinner vanish with no outcome. On a transport error it calls onSaveOrDelFastRightHandButton, the very callback used for success. That callback carries no argument, so the view cannot tell a lost connection from a saved button. A request that never reached the server is thus reported exactly like one that was accepted.

The view contract already has a callback that can carry a failure: onSaveOrDelRightHandButton takes the response code, with an empty string standing for a transport error. I send the two failing cases there. A rejection with the code "500" today produces no callback; afterwards the view gets "500". A dropped connection today produces the completion callback; afterwards the view gets "". An accepted request still leads to onSaveOrDelFastRightHandButton and nothing else. Adding a dedicated failure method to the contract would be more explicit, but every implementer would have to change with it.

Two things outside this class deserve a check. WorkFastConfigActivity creates the presenter with its no-argument constructor, which stays as it is, but its handling of onSaveOrDelRightHandButton should treat an unknown or empty code as a failure; it probably does, since the ordinary save and delete already send such values. The base onError in MySubscribe will also now see an IllegalStateException, and it probably treats it like any other throwable, but that needs confirming.

Tests should pin down the outcomes rather than the mechanism. A refused app list must give a null list and empty strings, even after a load that ended with "2". A rejected flow response must give all app buttons unmarked with an empty isFlow, and an accepted but empty flow list must still give "0". Both loaders need these cases, since each has its own merge. For the fast button, success, rejection and transport error should each trigger exactly one callback, and the completion callback should appear only in the first.

@@ -3,9 +3,11 @@
  * the view. The two list loaders combine the flow's configured buttons and the platform app's
  * available buttons with Observable.zip. They merge these into one list of app buttons, with the
  * configured ones marked selected, and deliver it on the Android main thread. The merge step also
- * sets the shared isFlow field, which onNext passes to the view along with the list. The save and
- * delete methods forward the server's result code, and onSaveOrDelFastButton only signals
- * completion.
+ * sets the shared isFlow field, which onNext passes to the view along with the list. An app button
+ * response that the server rejects counts as a failed load, the same as a transport error. The
+ * save and delete methods forward the server's result code. onSaveOrDelFastButton signals
+ * completion only when the server accepts the request, and reports any failure through the same
+ * result code callback as the save and delete methods.
  */
 package dorletec.com.workmodule.newman.presenter;
 
@@ -32,15 +34,16 @@
 
     /**
      * Written by the zip merge step and read in onNext: "2" when the flow has configured buttons,
-     * "0" when its list is empty. It is not reset between calls, so when either response fails it
-     * keeps the last value, which starts as empty.
+     * "0" when its list is empty. Each merge clears it first, so it is empty when the flow response
+     * is rejected or there are no app buttons to mark, and does not carry over from a load that
+     * finished earlier.
      */
     String isFlow = "";
 
     /**
      * Marks which app buttons the flow already uses. zip emits once both requests have answered.
-     * An error in either goes to onError, which gives the view a null list and an empty buttonId
-     * and isFlow.
+     * An error in either, or an app button response that the server rejects, goes to onError, which
+     * gives the view a null list and an empty buttonId and isFlow.
      */
     public void getFlowRightButtonList(String flowId, String nodeId, String buttonId, String userId, String appId) {
         Observable.zip(CommonHttpUtils.getFlowFastRightButtonList(flowId, nodeId, buttonId, userId, appId),
@@ -52,9 +55,15 @@
                     public List<RightHandButtonBean> call(BaseModule<List<RightHandButtonBean>> module,
                                                           BaseModule<List<RightHandButtonBean>> config) {
                         List<RightHandButtonBean> list = new ArrayList<>();
-                        // Without a successful, non-empty app button list, the result is an empty
-                        // list whatever the flow response holds.
-                        if (config.isSuccess() && config.getData() != null && config.getData().size() > 0) {
+                        // Cleared before anything is decided, so that a path which sets no value
+                        // below does not hand the view the one from an earlier load.
+                        isFlow = "";
+                        // An exception thrown here reaches onError through zip, so a rejected
+                        // response does not look like an app without buttons.
+                        checkAppButtonsAccepted(config);
+                        // When the accepted app button list is empty, the result is an empty list
+                        // whatever the flow response holds.
+                        if (config.getData() != null && config.getData().size() > 0) {
                             List<RightHandButtonBean> appButtonList = config.getData();
                             if (module.isSuccess()) {
                                 if (module.getData() != null && module.getData().size() > 0) {
@@ -80,7 +89,8 @@
                                 }
                             } else {
                                 // A rejected flow response still lists every app button, none
-                                // marked, and leaves isFlow unchanged.
+                                // marked. isFlow stays empty, because it is not known whether the
+                                // flow has configured buttons.
                                 list.addAll(appButtonList);
                             }
                         }
@@ -120,7 +130,11 @@
                     public List<RightHandButtonBean> call(BaseModule<List<RightHandButtonBean>> module,
                                                           BaseModule<List<RightHandButtonBean>> config) {
                         List<RightHandButtonBean> list = new ArrayList<>();
-                        if (config.isSuccess() && config.getData() != null && config.getData().size() > 0) {
+                        // Same failure rules as in getFlowRightButtonList: no value from an earlier
+                        // load, and a rejected app button response goes to onError.
+                        isFlow = "";
+                        checkAppButtonsAccepted(config);
+                        if (config.getData() != null && config.getData().size() > 0) {
                             List<RightHandButtonBean> appButtonList = config.getData();
                             if (module.isSuccess()) {
                                 if (module.getData() != null && module.getData().size() > 0) {
@@ -215,8 +229,9 @@
     }
 
     /**
-     * The view is told on success and on a transport error alike, but not when the server rejects
-     * the request. The callback carries no result.
+     * The completion callback carries no result, so it runs only when the server accepts the
+     * request. A rejection goes to onSaveOrDelRightHandButton with the raw response code, and a
+     * transport error goes there with an empty string, as for the save and delete methods.
      */
     public void onSaveOrDelFastButton(String id, String originId) {
         mView.showProgress();
@@ -228,15 +243,28 @@
                         mView.hideProgress();
                         if (module.isSuccess()) {
                             mView.onSaveOrDelFastRightHandButton();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                        mView.onSaveOrDelFastRightHandButton();
-                    }
-                });
+                        } else {
+                            mView.onSaveOrDelRightHandButton(module.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideProgress();
+                        mView.onSaveOrDelRightHandButton("");
+                    }
+                });
+    }
+
+    /**
+     * Stops a merge when the server rejected the app button request. The message keeps the response
+     * code, because the view itself only gets a null list.
+     */
+    private void checkAppButtonsAccepted(BaseModule<List<RightHandButtonBean>> config) {
+        if (!config.isSuccess()) {
+            throw new IllegalStateException("App button list rejected by the server, code: "
+                    + config.getCode());
+        }
     }
 }
